The shop tests check reload and load-more only once, in one fixed order: reload from the first page, then a single load-more. Nothing checks that reloading after a load-more drops the appended rows and starts again from the first page. Nothing checks that the rows kept by a reload are the same rows, not just the same number. The cart is only ever cut from six rows to four, so emptying it is never exercised. These are the paging and deletion paths users hit most. I want them covered so that a broken page counter or a bad last delete fails a test.

Today the grid test pulls the header down, waits for `isHeaderViewRefresh` to clear, and checks that `grid.getCount()` is 8 again. It then selects row 7, idles the main looper, pulls the footer up, waits for `isFooterViewRefresh` to clear, and checks for 10 rows with 中正口腔1 at position 9. That order always reloads first and loads more second. So the path where most paging bugs live is never run: a reload that follows a load-more. If the activity kept its page index after a reload, or appended the reloaded page to the rows already there, this test would not notice, because at the moment of the reload only the first page has been loaded.

The count check after the reload also has a gap. When the reload starts there are 8 rows, and if it replaces them there are still 8. A reload that dropped the rows but brought back a different page of eight would pass. So would one that reordered them. Comparing the names row by row closes that gap cheaply. Every row's `CommodityInfo` can be read through `getItemAtPosition`, which goes to the adapter and does not depend on which cells are laid out.

The cart test clicks delete on row 1 twice and stops at four rows. It never deletes the last remaining row. That is exactly where an adapter that indexes past its list, or a list that forgets to notify, tends to break. It also never checks row 0 moving up as the rows above it go.

I want the pull gestures to read as single steps so a second test can reuse them. One helper does the reload: drag with direction 1, assert the header flag is set at once, then wait for it to clear. The other does the load-more. It selects `grid.getCount() - 1` rather than the fixed 7, idles the main looper, drags with direction -1, asserts the footer flag, and waits for it to clear. With 8 rows `getCount() - 1` is 7, so the existing test behaves exactly as before. The helpers keep the same `assertTrue` checks on the refresh flags. I move those checks into the helpers and drop none of them. Taking the row from the count also means the load-more helper works after a reload brings the grid back to 8, or from any count a later test reaches.

I considered just copying the drag and wait lines into a second test. But the pairing of set-at-once and cleared-later assertions is the actual contract of the pull view. Keeping it in one place means both tests check it the same way. A third name helper returns every row's name in grid order as a `String[]`, so whole pages can be compared with `assertArrayEquals`. That needs a new static import next to the others, and `java.util.Arrays` for `copyOf`.

In the existing grid test I record the names of the first load before pulling down. After the reload I check the count is 8 and that the names array is equal to the recorded one. The comment there claims the reload "replaces the rows rather than adding to them". With the name check, that claim now rests on content as well as count, and I reword the comment to say so. The load-more part keeps its 10-row and position-9 assertions unchanged.

The new paging test starts from a fresh `shop()` and `loaded(shop)`, records the first page, and loads more. It checks 10 rows and that the first eight names are still the recorded page, via `Arrays.copyOf(names(grid), 8)`, so loading more only appends. Then it reloads. It checks that the count drops back to 8, which is the new case: 10 rows going in, 8 coming out. It also checks that the names equal the first page.

Then the new test loads more again and checks 10 rows and that the whole names array equals the one recorded after the first load-more. If the page counter were not reset by the reload, the second load-more would ask for the next page after the one already fetched. It would then append something other than the two rows seen before, or nothing, and the comparison would fail. Comparing whole arrays, rather than only the 中正口腔1 at position 9, also catches a case the single check would miss: position 8 changing while position 9 happens to match.

To make the steps concrete under the current lines: the grid goes 8, then 8 after the reload, then 10 after load-more, and the reload-after-more case never happens. In the new test the sequence is 8, then 10 with the first eight names unchanged, then 8 with the first-page names, then 10 again with the same ten names as before.

For the cart I extract opening it into a helper: start the shop, click `btn_shop_car`, and build `ShoppingCartActivity` from the recorded intent through `started`. The existing delete test uses that helper and keeps every assertion it has now.

The new cart test clicks delete on row 0 until nothing is left, with a looper idle after each click as the existing test does. Before each click it checks the count and the name shown in row 0. The count goes 6, 5, 4, 3, 2, 1. The existing test shows row 0 as ...1 and row 1 becoming ...3 and then ...4 as the rows between go. So the rows are probably named ...1 to ...6 in order, and row 0 should show ...1, ...2 and so on up to ...6 as each row above it is deleted. The name check is written as "福建医科大学附属口腔医院洗..." plus `7 - left`. With six left that is ...1, and with one left it is ...6.

After the last click the test checks both `getCount()` and `getChildCount()` are 0. So the adapter must report empty and the list must also have laid out no stale row. Deleting row 0 each time is deliberate. Row 0 is always laid out while anything remains, whereas a higher child index might not be on screen. And row 0 is the row the existing test never touches.

There are a few edge cases to keep in mind. The name helper reads every position through the adapter, so it is safe even when fewer cells are laid out than rows exist. The load-more helper's `setSelection` uses the live count, so after the reload in the new test it selects 7 again, the last of 8 rows, as the footer drag needs. The thumbnail test touches the shared `ImageUrl.imageThumbs` but restores it in `finally`, so the new tests see the normal server files. Nothing outside this test class changes, and no existing check is removed or loosened. The reload and load-more checks move into helpers with the same assertions, and the cart test only changes how it reaches the cart screen.

@@ -8,6 +8,7 @@
  */
 package com.nortarex.plug.shopping;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -47,6 +48,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** The points shop, each job run from its entry ShopHomeActivity, with the replacement server serving the thumbnails. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,19 +82,15 @@
         });
 
         // Pulling down sets the header refresh flag at once and clears it when the reload ends.
-        // The count returns to 8, so the reload replaces the rows rather than adding to them.
-        drag(pull, 1);
-        assertTrue(pull.isHeaderViewRefresh());
-        TestSupport.waitFor(() -> !pull.isHeaderViewRefresh());
+        // The count returns to 8 with the same names in the same order, so the reload replaces
+        // the rows rather than adding to them.
+        String[] page = names(grid);
+        reload(pull);
         assertEquals(8, grid.getCount());
-
-        // Moves to the last of the 8 rows and lets the main looper lay it out before the upward
-        // drag.
-        grid.setSelection(7);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(pull, -1);
-        assertTrue(pull.isFooterViewRefresh());
-        TestSupport.waitFor(() -> !pull.isFooterViewRefresh());
+        assertArrayEquals(page, names(grid));
+
+        // Moves to the last of the 8 rows and pulls the footer up.
+        more(pull);
         // Loading more appends two rows, making 10, and position 9 holds 中正口腔1.
         assertEquals(10, grid.getCount());
         assertEquals("中正口腔1", ((CommodityInfo) grid.getItemAtPosition(9)).getName());
@@ -135,6 +133,28 @@
         } finally {
             ImageUrl.imageThumbs = thumbs;
         }
+    }
+
+    @Test
+    public void reloadingAfterLoadingMoreDropsTheExtraRowsAndStartsAgainFromTheFirstPage() throws Exception {
+        ShopHomeActivity shop = shop();
+        AbPullToRefreshGridView pull = (AbPullToRefreshGridView) shop.findViewById(R.id.mPhotoGridView);
+        GridView grid = loaded(shop);
+        String[] page = names(grid);
+        // Loading more only appends: the first eight rows stay as they were.
+        more(pull);
+        assertEquals(10, grid.getCount());
+        assertArrayEquals(page, Arrays.copyOf(names(grid), 8));
+        String[] both = names(grid);
+        // The reload drops the appended rows and brings back exactly the first page.
+        reload(pull);
+        assertEquals(8, grid.getCount());
+        assertArrayEquals(page, names(grid));
+        // Loading more again asks for the second page anew, so the same ten rows come back.
+        more(pull);
+        assertEquals(10, grid.getCount());
+        assertArrayEquals(both, names(grid));
+        assertEquals("中正口腔1", ((CommodityInfo) grid.getItemAtPosition(9)).getName());
     }
 
     @Test
@@ -173,10 +193,7 @@
 
     @Test
     public void cartDeleteRemovesTheRowItIsOn() {
-        ShopHomeActivity shop = shop();
-        shop.findViewById(R.id.btn_shop_car).performClick();
-        ShoppingCartActivity cart = started(shop, ShoppingCartActivity.class);
-        ListView items = (ListView) cart.findViewById(R.id.listview_shop_cart);
+        ListView items = (ListView) cart().findViewById(R.id.listview_shop_cart);
         // The cart starts with six rows. Delete is clicked on row 1 twice, with an idle after each
         // click so the list lays out again.
         assertEquals(6, items.getCount());
@@ -190,6 +207,22 @@
         assertEquals(4, items.getCount());
         // The deletes leave row 0 untouched.
         assertEquals("福建医科大学附属口腔医院洗...1", text(items.getChildAt(0), R.id.tv_shop_name));
+    }
+
+    @Test
+    public void cartDeletingEveryRowLeavesItEmpty() {
+        ListView items = (ListView) cart().findViewById(R.id.listview_shop_cart);
+        // Delete is clicked on row 0 until nothing is left. Each time, row 0 shows the next name
+        // in order and the count drops by one.
+        for (int left = 6; left > 0; left--) {
+            assertEquals(left, items.getCount());
+            assertEquals("福建医科大学附属口腔医院洗..." + (7 - left), text(items.getChildAt(0), R.id.tv_shop_name));
+            items.getChildAt(0).findViewById(R.id.btn_del).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Deleting the only row left empties the list, with no row laid out.
+        assertEquals(0, items.getCount());
+        assertEquals(0, items.getChildCount());
     }
 
     @Test
@@ -324,6 +357,42 @@
         }
     }
 
+    /** Pulls the header down; the refresh flag is set at once and cleared when the reload ends. */
+    private static void reload(AbPullToRefreshGridView pull) {
+        drag(pull, 1);
+        assertTrue(pull.isHeaderViewRefresh());
+        TestSupport.waitFor(() -> !pull.isHeaderViewRefresh());
+    }
+
+    /**
+     * Moves to the last row and lets the main looper lay it out before the upward drag; the footer
+     * flag is set at once and cleared when loading more ends.
+     */
+    private static void more(AbPullToRefreshGridView pull) {
+        GridView grid = pull.getGridView();
+        grid.setSelection(grid.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pull, -1);
+        assertTrue(pull.isFooterViewRefresh());
+        TestSupport.waitFor(() -> !pull.isFooterViewRefresh());
+    }
+
+    /** The names of every loaded row, in grid order, whether laid out or not. */
+    private static String[] names(GridView grid) {
+        String[] names = new String[grid.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((CommodityInfo) grid.getItemAtPosition(i)).getName();
+        }
+        return names;
+    }
+
+    /** The cart opened from the entry's cart button, built from the recorded intent. */
+    private static ShoppingCartActivity cart() {
+        ShopHomeActivity shop = shop();
+        shop.findViewById(R.id.btn_shop_car).performClick();
+        return started(shop, ShoppingCartActivity.class);
+    }
+
     /** The selected tab's mark is browser_shop_fenge, the other's browser_shop_fenge2. */
     private static void assertMarks(Activity screen, int selected, int other) {
         int on = pixel(screen.getResources().getDrawable(R.drawable.browser_shop_fenge));
